The indicator under the current title always spans the whole title cell, trimmed only by a fixed lineOffset. With equal-width titles of different lengths, the line is much wider than short titles and looks detached from the text. I want an option to make the indicator match the width of the title's text, including while it slides between pages. The current look should remain the default.

Today dispatchDraw takes the indicator's ends straight from the child's getLeft() and getRight(). While swiping, it moves both ends toward the next child's edges by linePositionOffset. Then, if the line is wider than twice lineOffset, it trims lineOffset from each end. The only control over width is that fixed trim. In fill-width mode every title gets an equal share, so a short title such as "News" and a long one get the same line. A single trim value cannot suit both. What callers usually want is a line as wide as the text itself.

I'll add a public setter, setNavLineFitText(boolean), backed by a new field that defaults to false. When it is set, each title's line ends come from its text rather than its bounds. I take the centre of the title's content area, from getLeft() plus padding-left to getRight() minus padding-right. I measure the text with the TextView's own paint and place the line at that centre plus or minus half the text width. Centring on the content area matches Gravity.CENTER, and it respects the padding that setup applies from setTabStyle's values in content-width mode. I clamp the text width to the available content width, and to at least zero. A single-line title that is too long then never gets a line wider than its cell.

I put the end calculation in two small helpers, lineLeft and lineRight, and dispatchDraw uses them for both the current and the next child. The existing sliding interpolation then works unchanged on the new ends. I considered folding text fitting into lineOffset, for example by computing a per-title trim, but that would change what callers already pass today. A separate switch is clearer. When fitting text, I skip the lineOffset trim, because it would cut the line below the text width, which defeats the option. The setter's comment says this. The setter calls invalidate() so the change shows at once.

Here is an example with made-up measurements. A title spans 0 to 200 with no padding and its text measures 60 px. Today the line runs from lineOffset to 200 minus lineOffset. With fitting it runs from 70 to 130. Now a slide at offset 0.5 toward a next title spanning 200 to 400 whose text measures 80. Its text ends are 260 and 340, so the line runs from 70 + (260 − 70) × 0.5 = 165 to 130 + (340 − 130) × 0.5 = 235. Today the same slide gives 100 to 300 before trimming.

One edge case: measureText reflects each title's current text size. The current title is at selectSize while the next is at unselectSize, so the width can change slightly when select() restyles the titles on page selection. That is acceptable and follows the text. The cast to TextView holds because setup creates only TextViews. The default is false, so the search screen, the adapter and the follow-scroll wrapper keep drawing exactly as now. The wrapper will probably want to pass the option through later. A test should pin down the line's ends at rest and at half offset with fitting on, and confirm that with fitting off the ends and the lineOffset trim are unchanged.

@@ -49,6 +49,7 @@
     private int bgLineColor;
     private int navLineHeight;
     private int navLineColor;
+    private boolean lineFitText;
     /**
      * These hold the index of the page the indicator sits under and the fraction (0 to just under
      * 1) it has slid toward the next page. Both come from the pager's scroll callbacks.
@@ -187,6 +188,34 @@
         invalidate();
     }
 
+    /**
+     * With fitText true the indicator spans only the text of each title, centred in the title's
+     * content area, instead of the whole title; lineOffset is then not applied.
+     */
+    public void setNavLineFitText(boolean fitText) {
+        lineFitText = fitText;
+        invalidate();
+    }
+
+    private float lineLeft(View child) {
+        return lineFitText ? textCenter(child) - textWidth(child) / 2f : child.getLeft();
+    }
+
+    private float lineRight(View child) {
+        return lineFitText ? textCenter(child) + textWidth(child) / 2f : child.getRight();
+    }
+
+    private float textCenter(View child) {
+        return (child.getLeft() + child.getPaddingLeft() + child.getRight() - child.getPaddingRight()) / 2f;
+    }
+
+    private float textWidth(View child) {
+        // Every child is a TextView created by setup. The width never exceeds the content area.
+        TextView title = (TextView) child;
+        float available = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        return Math.max(0, Math.min(title.getPaint().measureText(title.getText().toString()), available));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the lines on top of the titles.
@@ -207,19 +236,20 @@
         }
         if (navLineHeight > 0 && linePosition >= 0 && linePosition < getChildCount()) {
             View current = getChildAt(linePosition);
-            float left = current.getLeft();
-            float right = current.getRight();
+            float left = lineLeft(current);
+            float right = lineRight(current);
             if (linePositionOffset > 0 && linePosition + 1 < getChildCount()) {
                 View next = getChildAt(linePosition + 1);
-                // Both ends move toward the next title. For example, with the current title at 0
-                // to 100, the next at 100 to 250 and an offset of 0.5, the line runs from 50 to
-                // 175.
-                left += (next.getLeft() - left) * linePositionOffset;
-                right += (next.getRight() - right) * linePositionOffset;
+                // Both ends move toward the next title's line ends. For example, with the current
+                // title at 0 to 100, the next at 100 to 250 and an offset of 0.5, the line runs
+                // from 50 to 175.
+                left += (lineLeft(next) - left) * linePositionOffset;
+                right += (lineRight(next) - right) * linePositionOffset;
             }
             // lineOffset trims each end only when the line is wider than twice the trim, so a
-            // narrow title never gets an empty or reversed line.
-            if (right - left > 2 * lineOffset) {
+            // narrow title never gets an empty or reversed line. A line fitted to the text is
+            // left untrimmed.
+            if (!lineFitText && right - left > 2 * lineOffset) {
                 left += lineOffset;
                 right -= lineOffset;
             }
